With scroll loading on, PullToRefreshListView only asks for the next page once the very last position is on screen, and only when a scroll phase begins or ends. During a long fling the user therefore hits the end of the list and waits there. Let screens choose how many positions before the end loading should begin, load-more footer included, and have that apply while a fling is still running. A failed load must not be retried on every frame of the fling. Without the setting, or with zero or a negative number, loading starts exactly when it does today.

The automatic load is decided in one place, onScrollStateChanged. It asks whether scroll loading is enabled, whether there is more data, whether the new state is something other than SCROLL_STATE_TOUCH_SCROLL, whether there are real rows, and whether view.getLastVisiblePosition() has reached view.getCount() - 1. If no refresh or load is running either, it calls startLoading with mLoadMoreFooter.

Two things in that make the user wait. The position test is fixed at the last position, which is the load-more footer when it is shown, so the request goes out only once there is nothing left to read. The test also runs only when the scroll state changes. A fling reports its start and its end, and in between only onScroll is called, which today does nothing except forward to mScrollListener.

Take a list with 20 rows and one load-more footer, so getCount is 21. Under the present lines the position test is last visible >= 20. A fling that starts with position 8 as the last visible one fails it at the start, passes positions 15 to 19 unnoticed, and is checked again only when it stops. If it stops at 17, nothing is loaded at all, although just three positions remain below the screen.

The need is a distance, so I add a count of positions that is subtracted from the bound: last visible >= getCount() - 1 - mLoadAheadCount. With a count of 5 the same list gives 21 - 1 - 5 = 15, so stopping at 17 loads, and stopping at 14 does not. With a count of 0 the bound is 20 again, the same number as now. I like that one formula covers both cases, with no separate branch for the default.

I count positions and not data rows, because the present comparison already works in positions and includes the footer. The consequence is that a count of 1 means the row just before the footer is visible, which is easy to misread, so the setter's comment has to say that the load-more footer is included. Subtracting getFooterViewsCount would give a purer row count, but then zero would no longer mean what it means today unless it were treated specially.

Moving the bound alone would only solve half of it. In the example the fling starts at 8 and could run straight to 20; with only the state change check, the load would still begin after the list has stopped. So onScroll needs to look too, but only while the last reported state is SCROLL_STATE_FLING and only when a count above zero is set. Existing screens then never enter that path. I leave finger drags alone, because the present check deliberately skips them and the state change after the drag does its own check.

Starting the load straight from onScroll is tempting, but ListView also reports onScroll from inside its own layout pass. startLoading probably changes the footer view and calls out to code that may touch the adapter, and doing that in the middle of a layout is asking for lost layout requests or worse. Posting a Runnable to the list puts the start outside that pass. Because time passes before it runs, it has to ask the full question again and not trust the earlier answer.

The next danger is repetition. While a load is running, isPullLoading presumably answers true and keeps further calls out. If the load fails quickly while the fling is still going, that guard drops, the list is still near its end, and the next onScroll would ask again, then again on following frames. Today this cannot happen, since there is only one check per state change.

I handle it by remembering the item count for which a load was already tried in the current fling. A second attempt from onScroll needs a different totalItemCount. That lets one long fling fetch two pages, because the first page changes the count, while a failure leaves the count as it was and stops further tries. A plain boolean per fling would be simpler but would block the second page. The count is also recorded when the state change check itself starts the load, so a fling that begins near the end follows the same rule.

Each state change clears the remembered count and removes any posted check. The new phase makes its own decision immediately after, except for a touch drag, where dropping the pending start is what the present rule for drags implies. After a failure, the settle at the end of the fling can therefore still try once, just as a settle can now. I consider that fair: it is one request after the user has stopped, not one per frame.

Since the state change, onScroll and the posted Runnable now ask the same question, it belongs in one private method, with every condition the present if has apart from the touch test. That one stays in onScrollStateChanged because it is about the event. The conditions look like plain queries, so their order relative to the touch test should not matter. The forwarding to mScrollListener stays after the check in both callbacks.

For the setter, I treat a negative number as 0, which keeps the bound from moving past the last position, where it could never be met. A very large number is harmless too: the bound goes below zero, every position passes, and hasItems still keeps an empty list from loading. Setting the count does not start anything by itself; the next scroll event does. Turning scroll loading off while a check is posted is covered, since the check looks at mScrollLoadEnabled again.

Callers get no new obligation. JumiBaseListActivity and JumiBaseListFragment both call setScrollLoadEnabled(true), and the fragment also passes its own listener through setOnMyScrollListener; none of them sets a count, so they keep the 0 default and the end-of-list behaviour. The existing test that calls onScrollStateChanged with SCROLL_STATE_IDLE also goes through the same bound as before. The comments that describe loading only at the last item need to mention the distance, or they become wrong for screens that use it.

A test should pin the bound on both sides: with 21 positions and a count of 5, last visible 14 does not load and 15 does, and with a count of 0 only 20 does. For the fling path it should report SCROLL_STATE_FLING, move within the distance, call onScroll and let the main looper run before expecting REFRESHING. Then it should end the load without new rows, call onScroll again with the same total, and expect no second start; a larger total should allow one. Finally, onScroll in the idle or touch state should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Specializes the container to a ListView and appends a second loading footer as a list footer
- * view, used to load more automatically when the list reaches its end. While scroll loading is
+ * view, used to load more automatically when the list reaches its end, or a chosen number of
+ * positions before it (setLoadAheadCount). While scroll loading is
  * enabled, getFooterLoadingLayout returns that list footer, and setFooterState keeps both footers
  * in the same state. Readiness to pull is judged from the first and last visible children against
  * the list padding. List scroll events reach this class first and are then forwarded to an
@@ -17,7 +18,8 @@
 import com.dradera.mobile.core.pull.ILoadingLayout.State;
 
 /**
- * 带下拉刷新的 ListView。滚动加载开启时，列表末尾的底部在滚到最后一项时自动加载更多。
+ * 带下拉刷新的 ListView。滚动加载开启时，列表末尾的底部在滚到最后一项时自动加载更多，
+ * 也可以用 setLoadAheadCount 提前若干项开始加载。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView>
         implements AbsListView.OnScrollListener {
@@ -31,6 +33,24 @@
     // 列表末尾的加载更多底部（作为 ListView 的 footer，计入 adapter 的条数）
     private final PullLoadingLayout mLoadMoreFooter;
     private boolean mScrollLoadEnabled;
+
+    // mFlingLoadCount 的初始值：本次滑动中还没有触发过加载
+    private static final int NO_COUNT = -1;
+    // 提前多少项开始加载，0 表示滚到最后一项才加载
+    private int mLoadAheadCount;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // Item count for which a load was already tried in the current fling. A load that fails leaves
+    // the count as it was, so it is not tried again on every frame.
+    private int mFlingLoadCount = NO_COUNT;
+    // Posted from onScroll, which the list also calls during its layout pass, where starting a load
+    // is not safe.
+    private final Runnable mFlingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAheadInFling();
+        }
+    };
+
     private com.dradera.mobile.core.pull.OnMyScrollListener mScrollListener;
 
     public PullToRefreshListView(Context context) {
@@ -76,6 +96,19 @@
         }
     }
 
+    /**
+     * 设置提前加载的项数：最后可见项之后剩余的项数（包括加载更多底部）不超过 count 时开始加载，
+     * 惯性滑动过程中也会检查。默认为 0，即滚到最后一项才加载；负数按 0 处理。
+     * 仅在滚动加载开启时有效，从下一次滚动起生效。
+     */
+    public void setLoadAheadCount(int count) {
+        mLoadAheadCount = Math.max(0, count);
+    }
+
+    public int getLoadAheadCount() {
+        return mLoadAheadCount;
+    }
+
     public void setOnMyScrollListener(com.dradera.mobile.core.pull.OnMyScrollListener listener) {
         mScrollListener = listener;
     }
@@ -117,13 +150,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires when scrolling settles or flings, not while the finger drags. It needs real rows
-        // and the last position visible (the load-more footer when shown), with no refresh or load
-        // already running.
-        if (mScrollLoadEnabled && hasMoreData() && scrollState != SCROLL_STATE_TOUCH_SCROLL
-                && hasItems() && view.getLastVisiblePosition() >= view.getCount() - 1
-                && !isPullRefreshing() && !isPullLoading()) {
-            // 滚到最后一项（即底部可见），加载更多
+        mScrollState = scrollState;
+        // Each scroll phase starts afresh, so a check still posted from the last fling is dropped.
+        mFlingLoadCount = NO_COUNT;
+        view.removeCallbacks(mFlingLoad);
+        // Fires when scrolling settles or flings, not while the finger drags.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL && isLoadMoreDue(view)) {
+            // 滚到最后一项（或提前加载的范围内），加载更多
+            mFlingLoadCount = view.getCount();
             startLoading(mLoadMoreFooter);
         }
         if (mScrollListener != null) {
@@ -134,9 +168,33 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        // The state callback only sees the start and end of a fling. With a load-ahead count set,
+        // the positions passed in between are checked here, once per item count.
+        if (mLoadAheadCount > 0 && mScrollState == SCROLL_STATE_FLING
+                && totalItemCount != mFlingLoadCount && isLoadMoreDue(view)) {
+            mFlingLoadCount = totalItemCount;
+            view.post(mFlingLoad);
+        }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    // 惯性滑动中提前加载。The list may have changed since this was posted, so it is checked again.
+    private void loadAheadInFling() {
+        if (isLoadMoreDue(getRefreshableView())) {
+            startLoading(mLoadMoreFooter);
+        }
+    }
+
+    // 是否应该自动加载更多
+    private boolean isLoadMoreDue(AbsListView view) {
+        // It needs real rows and at most mLoadAheadCount positions below the last visible one, with
+        // no refresh or load already running. With a count of 0 the last position itself (the
+        // load-more footer when shown) has to be visible.
+        return mScrollLoadEnabled && hasMoreData() && hasItems()
+                && view.getLastVisiblePosition() >= view.getCount() - 1 - mLoadAheadCount
+                && !isPullRefreshing() && !isPullLoading();
     }
 
     // 除去 header / footer 后是否还有数据行
